The cellular-data warning dialog lets the user switch the data-usage reminder on or off, but its check button does not show the saved choice when the dialog opens. It only changes its look after a tap, so a user who earlier changed the setting sees the wrong state. The button should reflect the stored reminder setting from the moment the dialog appears.

showWarningDialog inflates dialog_warning_hzzd, looks up bt_check and gives it a click listener. On every tap the listener reads "warningWhetherOpen" from the private "data" preferences with a default of 0. When the value is 1 it sets check_hzzd, shows "您关闭了流量消耗提醒！" and commits 0. Otherwise it sets notcheck_hzzd, shows "您打开了流量消耗提醒！" and commits 1. Nothing sets the button's background before the first tap, so on opening it shows whatever drawable the layout gives it, whatever value is stored. That is the gap: the control's look only matches the saved flag once the user has tapped it in this dialog.

The fix is to read the flag once when the dialog is built and apply the matching drawable straight away. The drawable-for-flag pairing already exists implicitly in the toggle: after storing 0 the button shows check_hzzd, and after storing 1 it shows notcheck_hzzd. I want that pairing written in one place so the opening state and the toggle cannot drift apart. So I put it in a small private helper that takes the button and a flag value. The listener then computes the new value, 0 when the current one is 1 and 1 otherwise, and passes it to the same helper. Putting the initial read inside the listener's logic, or copying the if/else a second time, would leave two copies of the same mapping to keep in step, and this file already repeats a lot between its two dialogs.

The behaviour of a tap stays the same. Each tap still reads the stored value fresh, the toast texts and their conditions stay as they are, the background is still set before the toast, and the value is still written with commit before the handler returns. A following tap therefore still sees the updated flag. When the key is missing, the default of 0 is used both at opening and on the first tap, so a fresh install opens with check_hzzd and the first tap stores 1 and shows notcheck_hzzd. The key name, the preferences file name and the stored values 0 and 1 stay the same, so saved data keeps working. The "whichShiPinSelect" path and the continue and cancel buttons are not involved.

Example: with "warningWhetherOpen" stored as 1, the dialog today opens with the layout's default look, and a tap stores 0 and shows check_hzzd. With the change it opens with notcheck_hzzd, and the same tap stores 0 and shows check_hzzd. With nothing stored, it now opens with check_hzzd, and a tap stores 1 and shows notcheck_hzzd, matching today's result for that tap.

A test should open the dialog with each stored value (absent, 0, 1) and check the button's background right away. It should then tap once and twice and confirm the stored value alternates and the background follows the same 0→check_hzzd, 1→notcheck_hzzd pairing.

@@ -164,6 +164,11 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check = (Button) view.findViewById(R.id.bt_check);
+		// 打开对话框时显示已保存的提醒状态
+		SharedPreferences startPref = activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		updateWarningCheck(bt_check,
+				startPref.getInt("warningWhetherOpen", 0));
 		ImageButton close_image = (ImageButton) view
 				.findViewById(R.id.close_image);
 		bt_check.setOnClickListener(new View.OnClickListener() {
@@ -177,24 +182,18 @@
 				// 1. With no stored key the default 0 applies, so the first tap stores 1.
 				int whether_warning = pref.getInt("warningWhetherOpen", 0);
 				// 如果被选了，就变选不中的， 同时设置为不打开状态，
-				if (whether_warning == 1) {
-					bt_check.setBackgroundResource(R.drawable.check_hzzd);
+				int new_warning = whether_warning == 1 ? 0 : 1;
+				updateWarningCheck(bt_check, new_warning);
+				if (new_warning == 0) {
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences(
-							"data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					// commit is synchronous, so a following tap reads the updated flag.
-					e.commit();
+				} else {
+					Util.showToast("您打开了流量消耗提醒！", activity);
 				}
-
-				else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences(
-							"data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
-				}
+				SharedPreferences.Editor e = activity.getSharedPreferences(
+						"data", Context.MODE_PRIVATE).edit();
+				e.putInt("warningWhetherOpen", new_warning);
+				// commit is synchronous, so a following tap reads the updated flag.
+				e.commit();
 			}
 		});
 
@@ -237,4 +236,16 @@
 		});
 
 	}
+
+	/**
+	 * Flag 0 shows check_hzzd and flag 1 shows notcheck_hzzd; used both when the warning dialog
+	 * opens and after each tap on its check button.
+	 */
+	private void updateWarningCheck(Button button, int whetherWarning) {
+		if (whetherWarning == 1) {
+			button.setBackgroundResource(R.drawable.notcheck_hzzd);
+		} else {
+			button.setBackgroundResource(R.drawable.check_hzzd);
+		}
+	}
 }
